The file list in the kiosk shows every row the same way, so while a file is playing there is no way to tell from the list which one it is. That makes the list hard to follow on a screen people glance at from a distance. The list should be able to mark one row as the current one, with its number, title and length shown in bold, in both the Hebrew and the non-Hebrew layouts. It should also be possible to clear the mark. Lists that never mark a row must look exactly as they do now.

The adapter turns each FileInfo into a row. getView inflates either file_info_layout_rtl or file_info_layout, depending on useHebrew, and fills three text views. file_number gets the running number, with the dot placed according to the language. file_details gets data.Title and file_length gets the formatted FileLength. When the app does not right-justify, Hebrew rows also force all four texts to left gravity. The position is put into the view's tag. Nothing in getView depends on anything other than the item, the position, the language and the RightJustify setting, so every row is built the same way. The adapter keeps no state that a caller could use to single out a row.

For a kiosk that plays these files, the obvious missing piece is a "now playing" or "selected" marker. The screen that owns the adapter builds it once with the list and calls setLayout when the language changes. That is the kind of place that would also say "this row is the one playing now." The adapter is the right home for this because it alone decides how a row looks.

I add a currentPosition field, -1 by default, meaning no row is marked. A setter stores the position and calls notifyDataSetChanged so the list redraws. A getter returns the stored value, and clearCurrentPosition calls the setter with -1. The setter folds every negative value into -1, so the getter has one "none" value instead of many. If the new value equals the stored one, it returns early and skips a pointless redraw. Because notifyDataSetChanged makes the list view rebuild its rows, the setter belongs on the UI thread, and its comment says so.

In getView, after the existing text and gravity handling and still inside the fileInfo != null block, I check whether position == currentPosition. If it does, the number, title, length and length-label texts are set to bold. A small private helper does this. It skips a null TextView, since the existing code already checks each view for null before using it, and it calls setTypeface(tv.getTypeface(), Typeface.BOLD). Passing the view's own typeface keeps whatever family the layout sets and only adds the bold style. If getTypeface returns null, TextView falls back to the default typeface in bold. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I could change the row's background or swap in another icon instead, as the Video check already does with video_and_audio. A background colour or new drawable needs resources I would have to assume exist, and a colour chosen for one layout may clash with the other. A bold typeface works with both layouts, needs no new resources, and leaves the icon to say what kind of file it is. Calling setSelected on the list or its rows is another route. But selection state in a touch list depends on touch mode and is easily lost, while a stored position in the adapter survives taps and scrolling.

Normally, with a recycled convertView, a bolded row that scrolls off and is reused for another position would keep its bold style unless I reset it. Here getView ignores convertView and inflates a fresh row on every call, so a row never carries its style over. I add a sentence to the comment beside the inflate call to record this. Anyone who later starts reusing convertView will then know the bold style would need resetting for rows that are not current.

On edge cases, a stored position at or beyond the end of the list simply never matches any row, so nothing is marked. If the list later grows to reach that position, that row becomes marked. I think this is acceptable and matches the caller's intent. The Hebrew dot placement and the left-gravity block are untouched, so a marked Hebrew row is still ".3" with the same alignment, just in bold. The constructor signature, setLayout and the way FileBrowser uses them stay as they are. A list whose owner never calls the setter keeps currentPosition at -1, no row position is -1, and every row looks as it does today.

Here is an example. Say the list has five items and the owner calls setCurrentPosition(2). Today all five rows have plain text. With the new lines, row 2 shows "3." (or ".3" in Hebrew), its title and its length in bold, and rows 0, 1, 3 and 4 stay plain. A later setCurrentPosition(-7) stores -1, redraws, and every row is plain again. Calling setCurrentPosition(2) twice in a row triggers only one redraw.

One existing quirk stays as it is. The Video icon check reads fileInfo.data before fileInfo is tested for null. The new code sits inside the null-checked block and adds no new way to fail. If any exception is thrown while the row is built, the outer catch still returns null as before.

A test should pin down several things. The getter returns -1 on a new adapter. Any negative argument is stored as -1. Repeating the same position does not notify observers a second time. A row at the current position has the bold style on all four texts, while its neighbours keep the layout's style, in both the Hebrew and the non-Hebrew layouts.

@@ -2,10 +2,13 @@
  * Turns FileInfo items into list rows showing a running number, a title and a formatted length.
  * The row layout is right-to-left or left-to-right according to the app's language. setLayout
  * reads the language again, so it must be called after the language changes for rows to follow it.
+ * One row can be marked as the current one (for example the file playing now); its texts are then
+ * drawn in bold.
  */
 package com.ixroto.kiosk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private Context ctx = null;
     private MyApp myApp = null;
     private Boolean useHebrew = false;
+    /**
+     * Position of the row drawn in bold, or -1 when no row is marked.
+     */
+    private int currentPosition = -1;
 
     public FileInfoAdapter(Context context, int textViewResourceId, ArrayList<FileInfo> items) {
             super(context, textViewResourceId, items);
@@ -40,6 +47,38 @@
     	layoutToUse =  useHebrew ? 
     		R.layout.file_info_layout_rtl: R.layout.file_info_layout;
     }
+
+    /**
+     * Marks the row at the given position as the current one, so that its number, title and
+     * length are drawn in bold. A negative position clears the mark. Must be called on the UI
+     * thread, since it asks the list to redraw its rows.
+     */
+    public void setCurrentPosition(int position) {
+    	int newPosition = position < 0 ? -1 : position;
+    	if (newPosition == currentPosition)
+    		return;
+    	currentPosition = newPosition;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current row, or -1 when no row is marked.
+     */
+    public int getCurrentPosition() {
+    	return currentPosition;
+    }
+
+    /**
+     * Removes the mark from the current row, if any.
+     */
+    public void clearCurrentPosition() {
+    	setCurrentPosition(-1);
+    }
+
+    private void markCurrent(TextView tv) {
+    	if (tv != null)
+    		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
     
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -51,7 +90,8 @@
             LayoutInflater inflater =
                     (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call and convertView is not reused; the tag keeps the
-            // row position for handlers that need the item back.
+            // row position for handlers that need the item back. Because rows are never reused, a
+            // row does not keep the bold style of the current row when shown at another position.
             View v = inflater.inflate(layoutToUse, null);
 			v.setTag(position);
 			
@@ -87,6 +127,13 @@
 					fileNumber.setGravity(Gravity.LEFT);
 					fileLengthText.setGravity(Gravity.LEFT);
 				}
+				// The current row shows its texts in bold; other rows keep the style of the layout.
+				if (position == currentPosition) {
+					markCurrent(fileNumber);
+					markCurrent(fileData);
+					markCurrent(fileLength);
+					markCurrent(fileLengthText);
+				}
             }
 
             return v;
